Every settings section card draws exactly the same background wash: the tint and the app secondary color at a fixed 0.16 alpha and the app primary color at 0.06. A section that needs to stand out, such as a warning or destructive-actions group, cannot ask for a stronger wash. A quiet informational group cannot ask for a fainter one. Callers should be able to pick from a few named strengths. Existing callers that build the card with today's five arguments must still get exactly the colors they get now.

The card's `j` method builds its background gradient inline, in one long expression. It creates a `u1.c0_2` from four `u1.s_2` stops. The first stop is `this.tint` at alpha 0.16f, the second is `AppColors.primary` at 0.06f, the third is the constant `u1.s_2.f`, and the fourth is `AppColors.secondary` at 0.16f. The other `c0_2` arguments are `null`, `0L` and `9187343241974906880L`. The alphas are literals in the middle of the composition code, and the constructor only takes the tint, so the tint's hue is the one visual knob a caller has. How strongly the tint shows through is fixed for every section.

I want a small, named set of strengths instead of raw floats on the constructor. A free float would let each screen drift to its own value, and the three alphas are related: the primary stop is deliberately fainter than the two outer stops. A nested enum with three constants, `SUBTLE`, `DEFAULT` and `STRONG`, keeps each strength's tint, primary and secondary alphas together. `DEFAULT` carries exactly 0.16f, 0.06f and 0.16f. `SUBTLE` roughly halves those to 0.08f, 0.03f and 0.08f. `STRONG` uses 0.28f, 0.10f and 0.28f. The third stop, `u1.s_2.f`, has no alpha applied today, so it stays outside the enum.

The public fields and the constructor are how callers build this card, so they must stay compatible. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing `Emphasis.DEFAULT`. The six-argument constructor assigns the existing five fields as before and stores the new public final `emphasis` field. Anything that constructs the card today compiles unchanged and gets the default strength.

I also move gradient construction out of `j` into a private `buildGradient` method. It reads the three alphas from `this.emphasis` and otherwise builds the same `u1.c0_2` with the same stop order and the same trailing `null, 0L, 9187343241974906880L`. The composition body then reads `u1.c0_2 gradient = buildGradient();`, and the modifier chain after it is untouched: `s.o_2.e(base, gradient)` followed by padding. The node-opening sequence, the two `p(true)` closes and the skip check do not change, so the box/column structure the header comment describes stays as it is.

The code suggests one alternative: keep the literals inline and branch on the emphasis inside `j`. That would triple the already long stop expression or scatter ternaries through it. With a separate builder, the gradient's shape is stated once and the enum holds only the numbers. I am not adding any conditional composition here. The gradient is a plain value handed to a modifier, so changing the emphasis between recompositions only changes an argument, never the slot structure.

Here are two example inputs. A caller that passes tint `T` through the five-argument constructor today gets stops `b(0.16f, T)`, `b(0.06f, primary)`, `f`, `b(0.16f, secondary)`. It gets exactly the same stops afterwards, because `DEFAULT` carries 0.16f, 0.06f and 0.16f. A caller that uses the six-argument constructor with `STRONG` and the same `T` gets `b(0.28f, T)`, `b(0.10f, primary)`, `f`, `b(0.28f, secondary)`. The padding, the title block and the content are identical in both cases.

A null emphasis passed to the six-argument constructor is the one edge case. I do not silently substitute a default. `buildGradient` reads the enum's fields, so a null fails as soon as the card composes. I think that is better than quietly drawing a card the caller did not ask for, and every legitimate value is one of the three constants. The five-argument path can never produce a null.

Two comments become wrong or incomplete and need mending. The file header says the gradient is built from tint, primary, `u1.s_2.f` and secondary. That stays true, but it should now say where the alphas come from and what the five-argument constructor picks. The inline comment above the gradient in `j` states the 0.16f and 0.06f values passed to `b`. Those values now live in `DEFAULT`, so that comment moves onto `buildGradient`, phrased in terms of the default strength. The site in `j` gets a shorter note saying the alphas come from `emphasis`.

A test should pin down that a card built with the five-argument constructor reports `Emphasis.DEFAULT` and that `DEFAULT` holds 0.16f, 0.06f and 0.16f, so the existing look cannot drift unnoticed. It should also check that each constant keeps the primary alpha below the tint and secondary alphas, and that `SUBTLE` is weaker and `STRONG` stronger than `DEFAULT` on every stop. A screenshot-style check of one `STRONG` card would confirm the stronger wash actually reaches the drawn background.

@@ -1,8 +1,10 @@
 /*
  * Draws a padded card whose background is a four-stop gradient built from tint, the app primary
- * color, u1.s_2.f and the app secondary color. Inside it, a column with 10 spacing stacks a
- * TitleBlock above the caller's content. Two nodes are opened, the outer box and then the inner
- * column, and the two p(true) calls at the end close them in reverse order.
+ * color, u1.s_2.f and the app secondary color, with the alphas of the tint, primary and secondary
+ * stops taken from the card's Emphasis (Emphasis.DEFAULT unless the six-argument constructor picks
+ * another). Inside it, a column with 10 spacing stacks a TitleBlock above the caller's content.
+ * Two nodes are opened, the outer box and then the inner column, and the two p(true) calls at the
+ * end close them in reverse order.
  */
 package app.details;
 
@@ -14,13 +16,36 @@
     public final String title;
     public final String subtitle;
     public final h1.e_2 content;
+    public final Emphasis emphasis;
+
+    /* How strongly the card's background gradient washes in the tint and the app colors. */
+    public enum Emphasis {
+        SUBTLE(0.08f, 0.03f, 0.08f),
+        DEFAULT(0.16f, 0.06f, 0.16f),
+        STRONG(0.28f, 0.10f, 0.28f);
+
+        public final float tintAlpha;
+        public final float primaryAlpha;
+        public final float secondaryAlpha;
+
+        Emphasis(float tintAlpha, float primaryAlpha, float secondaryAlpha) {
+            this.tintAlpha = tintAlpha;
+            this.primaryAlpha = primaryAlpha;
+            this.secondaryAlpha = secondaryAlpha;
+        }
+    }
 
     public SettingsSectionContent(long tint, y.x0_2 padding, String title, String subtitle, h1.e_2 content) {
+        this(tint, padding, title, subtitle, content, Emphasis.DEFAULT);
+    }
+
+    public SettingsSectionContent(long tint, y.x0_2 padding, String title, String subtitle, h1.e_2 content, Emphasis emphasis) {
         this.tint = tint;
         this.padding = padding;
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
+        this.emphasis = emphasis;
     }
 
     @Override
@@ -32,9 +57,9 @@
         if (!$composer.O($changed & 1, ($changed & 3) != 2)) {
             $composer.R();
         } else {
-            // The tint and secondary stops both pass 0.16f to b, and the primary stop passes
-            // 0.06f. The remaining c0_2 arguments are passed as given.
-            u1.c0_2 gradient = new u1.c0_2(u9.a_2.W(new u1.s_2[]{new u1.s_2(u1.s_2.b(0.16f, this.tint)), new u1.s_2(u1.s_2.b(0.06f, AppColors.primary)), new u1.s_2(u1.s_2.f), new u1.s_2(u1.s_2.b(0.16f, AppColors.secondary))}), null, 0L, 9187343241974906880L);
+            // The tint, primary and secondary stops take their alphas from emphasis; see
+            // buildGradient for the stop order and the remaining c0_2 arguments.
+            u1.c0_2 gradient = buildGradient();
             n1.m_2 base = n1.m_2.a;
             n1.p_2 modifier = y.c_2.m(s.o_2.e(base, gradient), this.padding);
             k2.t0 boxPolicy = y.m_2.d(n1.c_2.g, false);
@@ -78,4 +103,14 @@
         }
         return e9.k_2.a;
     }
+
+    /*
+     * Builds the background gradient. With Emphasis.DEFAULT the tint and secondary stops both pass
+     * 0.16f to b and the primary stop passes 0.06f, matching the five-argument constructor. The
+     * remaining c0_2 arguments are passed as given.
+     */
+    private u1.c0_2 buildGradient() {
+        Emphasis e = this.emphasis;
+        return new u1.c0_2(u9.a_2.W(new u1.s_2[]{new u1.s_2(u1.s_2.b(e.tintAlpha, this.tint)), new u1.s_2(u1.s_2.b(e.primaryAlpha, AppColors.primary)), new u1.s_2(u1.s_2.f), new u1.s_2(u1.s_2.b(e.secondaryAlpha, AppColors.secondary))}), null, 0L, 9187343241974906880L);
+    }
 }
